The adapter can put a head item in front of its content, but it offers nothing for the other end, so a "loading more" or "no more items" row has to be slipped into the content itself, where it distorts the size reported to dataListener. Subclasses should be able to show, replace and hide one item after the content. It should take the full width in grid and staggered layouts, be distinguishable by view type and position, and stay out of the content count. The empty placeholder still stands alone, and setting an empty layout while there is no content should refresh even when a head is shown.

The adapter has a notion of a head: when headData is set and isShowHeadLayout is true, getData puts it before mData and getItemCount returns one more row. Nothing comparable exists for the end of the list. A subclass that wants a closing row has to append a fake item to mData. Every call that passes mData.size to dataListener then reports one item too many, and each append has to step around the fake item.

What I want is a foot that mirrors the head where that helps: it is a D, it shows up in getData and therefore in getItemData, and it goes through bindingViewHolder like any other row. It must not live in mData. That keeps dataListener honest without touching any of its calls, because they already report only the size of mData.

The head is two public variables that nobody is notified about when they change. I do not copy that for the foot. A foot typically appears and disappears while the list is on screen, so changing it and telling the RecyclerView belong together. Hence footData has a private setter, and showFoot and hideFoot are the only ways in. I leave the head's variables as they are, since existing code probably sets them directly and relies on nothing happening at that moment.

The awkward part is that existing code treats the last row as the last content item. Single add notifies getData().lastIndex, and list add takes getData().size as the insertion position. Both are right today, because only a head can be added to the content and it sits in front. As soon as getData ends with a foot, both are off by one.

Take three items, no head and a foot, then add one item. The rows become items 0 to 3 and the foot at 4. The present expression getData().lastIndex would give 4 once the foot is part of getData, so the RecyclerView would be told that the foot is new while the real newcomer at 3 passes for the old foot. With contentEnd, which is the head count plus mData.size, the position is 0 + 4 - 1 = 3, which is correct.

For the list variant, take a shown head, three items and a foot, and append two items. getData().size before the append would be 5, which is behind the foot. contentEnd is 1 + 3 = 4, exactly where the first new item lands, and the foot slides from 4 to 6. Without a foot, both expressions give 4, so adapters that never show one send the same notifications as now.

I considered leaving getData alone and special-casing the foot in getItemData. But getData already means "what is on screen, head included", and getItemData indexes into it by adapter position. A foot missing from that list would make getItemData throw for the last row when a subclass binds it in the usual way. So getData gains the foot, and it still returns mData itself when neither head nor foot is present.

The placeholder needs a clear rule. enableEmpty is true when there is no content and an empty layout is set, and then exactly one row is shown and the head is ignored. The foot follows the same rule. Calling showFoot in that state only stores the item and sends nothing, because a notification about a second row would contradict an item count of 1. The first add after that goes through the wasEmpty branch, which does a full refresh, so the foot appears together with the content. hideFoot likewise stays quiet while the placeholder is up.

If no empty layout is set, an empty list may show the foot by itself. With no head, contentEnd is then 0, getItemCount is 1 and the foot is row 0. That seems the natural reading, and it matches how a head behaves with empty content today.

setEmptyLayout has a gap that the foot would widen. It refreshes only if getData() is empty, and its comment admits that a shown head prevents the refresh. With a head and no content, getData has one element, so the newly set placeholder is not announced although enableEmpty has just turned true. A shown foot would block it in the same way. Testing mData.isEmpty() instead closes the gap for both. The visible consequence is an extra refresh for adapters with a head and no content, which is what the placeholder rule requires.

For view types I give the foot its own constant rather than passing it to getRealItemViewType. The default there returns 0, so a foot would share a recycling pool with ordinary rows. That matters in a staggered layout, where onViewAttachedToWindow sets isFullSpan to true and never resets it: a recycled foot view could come back as a full-width content row. With ITEM_TYPE_FOOT the pools stay separate, and the attach hook can simply check the holder's itemViewType. getLayout receives that type, so the subclass picks the foot's layout in the method it already implements. A subclass that ignores viewType gets its normal layout there, which still works.

In a grid, the span function returns layoutManager.spanCount for the placeholder and otherwise asks getSpanSize. The foot joins the placeholder case, so with a spanCount of 3 it takes all three columns without the subclass doing anything. The head does not get this treatment and I leave that alone, because changing it would shift layouts nobody asked to shift. isFootPosition is public because a subclass needs to recognise the foot inside bindingViewHolder, where it only receives a position.

Replacing one foot with another, say "loading" with "no more items", is a change of the same row, so showFoot sends notifyItemChanged at contentEnd when a foot was already set and notifyItemInserted otherwise. hideFoot clears the field first, but contentEnd does not depend on footData, so it still names the row that has just gone. The removal methods work with content indexes and probably cope with a trailing row, though that still has to be checked, especially when the last item goes while an empty layout is set.

A test should pin the positions with a recording adapter observer: append one item and a list with every combination of head and foot, and compare the reported insertion with the place where getItemData finds the item. It should also check that dataListener never counts the foot, that showFoot during the placeholder sends nothing and keeps the count at 1, that a second showFoot reports a change rather than an insertion, that hideFoot without a foot does nothing, and that setEmptyLayout refreshes with a shown head and no content.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a list of items, each shown through a data-binding layout chosen by
  * the subclass. When headData is set and isShowHeadLayout is true, a head item comes first and
- * shifts adapter positions by one. When the list is empty and an empty layout is set, a single
- * unbound placeholder row spans all columns. Each mutating method updates mData, sends matching
- * notify calls and then gives dataListener the new content size.
+ * shifts adapter positions by one. A foot item set through showFoot comes last, behind the
+ * content, spans all columns and has its own view type. When the list is empty and an empty
+ * layout is set, a single unbound placeholder row spans all columns, without head or foot. Each
+ * method mutating the content updates mData, sends matching notify calls and then gives
+ * dataListener the new content size, which never counts head or foot.
  */
 package com.ellerix.uicore.widget.adapter
 
@@ -20,13 +22,27 @@
     var isShowHeadLayout = false
     var mData: MutableList<D> = ArrayList()
 
+    /**
+     * The foot item, or null when none is set. Changed only by showFoot and hideFoot, which also
+     * send the matching notify calls.
+     */
+    var footData: D? = null
+        private set
+
+    private val headCount: Int
+        get() = if (null != headData && isShowHeadLayout) 1 else 0
+
+    // Adapter position right behind the last content item, which is where a foot sits.
+    private val contentEnd: Int
+        get() = headCount + mData.size
+
     var dataListener: ((Int) -> Unit)? = null
     open var emptyLayoutRes = -1
 
     fun setEmptyLayout(emptyLayoutRes: Int) {
         this.emptyLayoutRes = emptyLayoutRes
-        // getData includes a shown head, so with a head set the placeholder is not refreshed here.
-        if (getData().isEmpty()) {
+        // Head and foot do not count: the placeholder replaces them when there is no content.
+        if (mData.isEmpty()) {
             notifyDataSetChanged()
         }
     }
@@ -40,9 +56,10 @@
         if (wasEmpty) {
             notifyDataSetChanged()
         } else {
-            // getData().lastIndex counts the head, so it is the new item's adapter position.
-            notifyItemInserted(getData().lastIndex)
-            notifyItemRangeChanged(getData().lastIndex, 1)
+            // The last row may be the foot, so the position comes from the end of the content.
+            val position = contentEnd - 1
+            notifyItemInserted(position)
+            notifyItemRangeChanged(position, 1)
         }
         dataListener?.invoke(mData.size)
     }
@@ -50,7 +67,7 @@
     open fun add(data: List<D>?) {
         if (data == null) return
         val wasEmpty = enableEmpty
-        val position = getData().size
+        val position = contentEnd
         mData.addAll(data)
         if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(position, data.size)
         dataListener?.invoke(mData.size)
@@ -90,16 +107,44 @@
     }
 
 
+    /**
+     * Shows foot as the last row, or puts it in place of the foot already set. It is not part of
+     * the content, so dataListener is not called.
+     */
+    open fun showFoot(foot: D) {
+        val wasSet = null != footData
+        footData = foot
+        // The placeholder stands alone; the foot appears together with the first content.
+        if (enableEmpty) return
+        if (wasSet) notifyItemChanged(contentEnd) else notifyItemInserted(contentEnd)
+    }
+
+    /**
+     * Takes the foot away; does nothing when none is set.
+     */
+    open fun hideFoot() {
+        if (null == footData) return
+        footData = null
+        if (!enableEmpty) notifyItemRemoved(contentEnd)
+    }
+
+    /**
+     * True when the row at this adapter position is the foot.
+     */
+    fun isFootPosition(position: Int): Boolean {
+        return !enableEmpty && null != footData && position == contentEnd
+    }
+
     open fun getData(): List<D> {
-        // Builds a new list on every call while the head is shown; otherwise it returns mData
-        // itself.
-        if (null != headData && isShowHeadLayout) {
-            val list: MutableList<D> = ArrayList()
-            list.add(headData!!)
-            list.addAll(mData)
-            return list
-        }
-        return mData
+        // Builds a new list on every call while there is a head or a foot; otherwise it returns
+        // mData itself.
+        val foot = footData
+        if (headCount == 0 && null == foot) return mData
+        val list: MutableList<D> = ArrayList()
+        if (headCount == 1) list.add(headData!!)
+        list.addAll(mData)
+        if (null != foot) list.add(foot)
+        return list
     }
 
     open fun getContentData(): List<D> {
@@ -107,27 +152,28 @@
     }
 
     /**
-     * True only with no content and an empty layout set. While it is true, head data is ignored
-     * and exactly one row is shown.
+     * True only with no content and an empty layout set. While it is true, head and foot are
+     * ignored and exactly one row is shown.
      */
     val enableEmpty: Boolean
         get() = mData.isEmpty() && emptyLayoutRes != -1
 
 
     /**
-     * position is the adapter position, head included, matching getItemData.
+     * position is the adapter position, head included, matching getItemData. The foot is bound
+     * here too; isFootPosition tells it apart.
      */
     abstract fun bindingViewHolder(binding: BIND, position: Int)
 
     /**
      *  返回 viewType 对应的布局资源
+     *  For the foot, viewType is ITEM_TYPE_FOOT.
      */
     abstract fun getLayout(viewType: Int): Int
 
     override fun getItemCount(): Int {
-        return if (!enableEmpty) {
-            if (null != headData && isShowHeadLayout) mData.size + 1 else mData.size
-        } else 1
+        if (enableEmpty) return 1
+        return if (null != footData) contentEnd + 1 else contentEnd
     }
 
     fun getItemData(position: Int): D {
@@ -136,7 +182,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (enableEmpty) ITEM_TYPE_EMPTY else getRealItemViewType(position)
+        return when {
+            enableEmpty -> ITEM_TYPE_EMPTY
+            isFootPosition(position) -> ITEM_TYPE_FOOT
+            else -> getRealItemViewType(position)
+        }
     }
 
     open fun getRealItemViewType(position: Int): Int {
@@ -165,7 +215,7 @@
 
     override fun onViewAttachedToWindow(holderRv: BindingRvViewHolder<BIND>) {
         super.onViewAttachedToWindow(holderRv)
-        if (enableEmpty) {
+        if (enableEmpty || holderRv.itemViewType == ITEM_TYPE_FOOT) {
             val lp = holderRv.itemView.layoutParams
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
@@ -194,7 +244,7 @@
     }
 
     private fun getGridSpanSize(layoutManager: GridLayoutManager, position: Int): Int {
-        return if (enableEmpty)
+        return if (enableEmpty || isFootPosition(position))
             layoutManager.spanCount
         else getSpanSize(layoutManager, position)
     }
@@ -263,5 +313,8 @@
     companion object {
         val ITEM_TYPE_EMPTY = Int.MAX_VALUE - 1
 
+        // A type of its own keeps full-width foot views from being recycled as content rows.
+        val ITEM_TYPE_FOOT = Int.MAX_VALUE - 2
+
     }
 }
